The three single-notification requests (mark read, delete and detail) each repeat the same id field, accessor, null check, hashCode, equals and toString almost word for word. The "v1/user-notifications" prefix is also typed out six times in the path logic. Any fix to id handling has to be made three times, and a typo in one path prefix would go unnoticed. The id-based requests should share one implementation, and the endpoint prefix should be written once. Paths, HTTP methods, bodies, equality, hash codes and string forms must stay exactly as they are today.

Today NotificationRequest has six subtypes. Read, Delete and Detail are identical apart from their names. Each declares a private final String id and a public final getId. Each constructor calls super(null), then Intrinsics.checkNotNullParameter(id, "id"), then stores the id. Each hashCode returns id.hashCode(). Each toString builds "Name(id=" + id + ")". Each equals does an identity check, an instanceof check against its own class, a cast and then Intrinsics.areEqual on the ids. Across the three classes that comes to about a hundred lines carrying one idea. The comment in Detail even points back to Delete ("for the same reason as in Delete"), which shows the copies are already treated as one thing kept in sync by hand.

The second repetition is in getPath. Every branch spells out "v1/user-notifications" by hand: three times followed by a segment and the id, and three more times for the list, clear and count-unread endpoints. Nothing ties these six literals together, so changing the API version or fixing a typo means touching six strings and hoping none is missed. getMethod has a smaller version of the same issue. Detail gets its own GET branch, directly above a second branch that returns GET for ListNotifications and CountUnreadNotifications. Splitting them adds nothing.

My plan for the id requests is an abstract nested class, ById, that extends NotificationRequest and sits between it and Read, Delete and Detail. It holds the id, getId, the null check, hashCode, equals and toString. Each concrete class shrinks to a constructor that passes its display name and the id up. The classes stay final, keep their names and keep their public String constructor, so callers such as NotificationRequest.Read(id) and NotificationRequest.Delete(id) still compile. getId moves up, but it is still a public final method on every Read, Delete and Detail instance, so anything calling it sees no difference.

I make ById public so that getId, inherited through it, is plainly accessible from outside the package. This is the same visibility the per-class getId methods have today. Its constructor is private. Nested classes of the same top-level class can still call it, but nothing outside NotificationRequest can add a new id-based subtype. That matters because getPath and getMethod end in NoWhenBranchMatchedException for unknown subtypes. Keeping the hierarchy closed keeps that throw as unreachable as it is now.

Equality needs care. Today Read("7").equals(Delete("7")) is false because each equals tests instanceof against its own final class. A shared equals that only tested instanceof ById would wrongly make those two equal, and Read and Delete would then collapse together in a set or a map key. The shared version therefore compares o.getClass() with getClass() before comparing ids. Read, Delete and Detail are all final, so "same runtime class" means exactly what "instanceof Read" meant for a Read before. Null falls out early through the explicit null test. The identity shortcut stays.

hashCode stays id.hashCode(). Read("7") and Delete("7") already share a hash code today, and equals already separates them, so nothing changes there.

For toString I considered getClass().getSimpleName(), which would make the name argument unnecessary. I prefer an explicit literal passed from each constructor. It keeps the text exactly "Read(id=7)", "Delete(id=7)" and "Detail(id=7)" whatever the runtime class ends up being called. It also mirrors ListNotifications, whose toString says "List(" rather than its class name, so the file already treats the display name as chosen rather than derived. The name is kept in a private final field, and equals and hashCode ignore it. That is consistent because the name is fixed per class and equality already requires the same class.

The null check moves into the ById constructor unchanged: Intrinsics.checkNotNullParameter(id, "id"). The exception and its parameter name stay the same, and it still runs before the id is stored. I carry the existing Delete comment about getPath never appending "null" and hashCode skipping a null guard up to the shared constructor, since it now explains the single check. The Detail and Read comments refer to their own copies of that check, so they go away with the code they describe.

For the paths I add a private static final String BASE_PATH holding "v1/user-notifications" at the top of the class. getPath then appends "/read/", "/remove/", "/" or "/clear" and "/count-unread" to it, or returns it unchanged for the list request. I leave the instanceof chain in getPath alone. I could push each path segment into ById as an abstract method, but then the id paths would be built in one place and the singleton paths in another. Today the whole endpoint table reads top to bottom in one method, and the order of the chain and the final throw are part of that. The constant removes the repetition without scattering the routing.

In getMethod I fold the Detail test into the existing GET branch alongside ListNotifications and CountUnreadNotifications. The comment above says each test names a distinct final class, so order cannot affect the result. Merging the two branches therefore cannot change any outcome, and the comment stays true as written. The PATCH and DELETE branches and the trailing throw stay as they are.

Worked examples: for Read("7"), getPath gives "v1/user-notifications/read/7" now, and afterwards BASE_PATH + "/read/" + "7", which is the same string. getMethod gives PATCH before and after. toString gives "Read(id=7)" before, and afterwards "Read" + "(id=" + "7" + ")", the same text. Detail("7") gives "v1/user-notifications/7" and GET in both versions; the only difference is that GET now comes from the merged branch. Delete("7").equals(Read("7")) is false before because Read is not an instance of Delete, and false after because the runtime classes differ. Delete("7").equals(Delete("7")) is true in both. ListNotifications(20, 40) gets "v1/user-notifications" through the constant, and its body is still {limit=20, offset=40}.

ClearNotifications and CountUnreadNotifications keep their INSTANCE singletons and private constructors. ListNotifications keeps its own equals, hashCode and toString. It has two int fields rather than an id, so it does not belong under ById. getBody is untouched, and so are the token, timeout and header methods.

A test should pin down, for each of the six requests, the exact path and method strings, so that a dropped slash or segment in the BASE_PATH concatenations shows up at once. It should check that Read, Delete and Detail built from the same id are pairwise unequal while two instances of the same type with the same id are equal and share a hash code. It should check the three toString texts character for character, and that each constructor still throws when given a null id.

One more thing to check is that nothing outside this class depends on Read, Delete or Detail extending NotificationRequest directly rather than through ById. A `when` over NotificationRequest subtypes or an `is Read` test still works with the extra level, so the Kotlin code that sends these requests is probably unaffected. A quick search for reflective use of the superclass would settle it.

@@ -23,6 +23,9 @@
 
 public abstract class NotificationRequest implements ApiRequest {
 
+    // Common prefix of every notification endpoint built in getPath.
+    private static final String BASE_PATH = "v1/user-notifications";
+
     public NotificationRequest(DefaultConstructorMarker marker) {
         this();
     }
@@ -51,9 +54,7 @@
     public HttpMethod getMethod() {
         // Each test names a distinct final class, so no instance matches two branches and the
         // order does not affect the result.
-        if (this instanceof Detail)
-            return HttpMethod.GET;
-        if ((this instanceof ListNotifications) || (this instanceof CountUnreadNotifications))
+        if ((this instanceof Detail) || (this instanceof ListNotifications) || (this instanceof CountUnreadNotifications))
             return HttpMethod.GET;
         if (this instanceof Read)
             return HttpMethod.PATCH;
@@ -79,19 +80,60 @@
         // "v1/user-notifications/read/7" for Read, ".../remove/7" for Delete, and
         // "v1/user-notifications/7" for Detail.
         if (this instanceof Read) {
-            return "v1/user-notifications/read/" + ((Read) this).getId();
+            return BASE_PATH + "/read/" + ((Read) this).getId();
         } else if (this instanceof Delete) {
-            return "v1/user-notifications/remove/" + ((Delete) this).getId();
+            return BASE_PATH + "/remove/" + ((Delete) this).getId();
         } else if (this instanceof Detail) {
-            return "v1/user-notifications/" + ((Detail) this).getId();
+            return BASE_PATH + "/" + ((Detail) this).getId();
         } else if (this instanceof ListNotifications) {
-            return "v1/user-notifications";
+            return BASE_PATH;
         } else if (this instanceof ClearNotifications) {
-            return "v1/user-notifications/clear";
+            return BASE_PATH + "/clear";
         } else if (this instanceof CountUnreadNotifications) {
-            return "v1/user-notifications/count-unread";
+            return BASE_PATH + "/count-unread";
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shared base of the requests that address one notification by id. Equality needs the same
+     * concrete request type as well as the same id, so Read("7") and Delete("7") stay distinct.
+     * The constructor is private, so only the nested Read, Delete and Detail can extend it.
+     */
+    public abstract static class ById extends NotificationRequest {
+
+        private final String name;
+        private final String id;
+
+        private ById(String name, String id) {
+            super(null);
+            // checkNotNullParameter throws on a null id, so getPath never appends "null" and
+            // hashCode can skip a null guard.
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.name = name;
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.id.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.name + "(id=" + this.id + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || o.getClass() != this.getClass()) return false;
+            return Intrinsics.areEqual(this.id, ((ById) o).id);
         }
     }
 
@@ -108,75 +150,17 @@
         }
     }
 
-    public static final class Delete extends NotificationRequest {
-
-        private final String id;
-
-        public final String getId() {
-            return this.id;
-        }
+    public static final class Delete extends ById {
 
         public Delete(String id) {
-            super(null);
-            // checkNotNullParameter throws on a null id, so getPath never appends "null" and
-            // hashCode can skip a null guard.
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Delete(id=" + this.id + ")";
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Delete)) return false;
-            Delete thatObj = (Delete) o;
-            if (!Intrinsics.areEqual(this.id, thatObj.id)) return false;
-            return true;
-        }
-    }
-
-    public static final class Detail extends NotificationRequest {
-
-        private final String id;
-
-        public final String getId() {
-            return this.id;
-        }
+            super("Delete", id);
+        }
+    }
+
+    public static final class Detail extends ById {
 
         public Detail(String id) {
-            super(null);
-            // Null is rejected here for the same reason as in Delete: the id is used directly in
-            // both the path and hashCode.
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Detail(id=" + this.id + ")";
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Detail)) return false;
-            Detail thatObj = (Detail) o;
-            if (!Intrinsics.areEqual(this.id, thatObj.id)) return false;
-            return true;
+            super("Detail", id);
         }
     }
 
@@ -238,38 +222,10 @@
         }
     }
 
-    public static final class Read extends NotificationRequest {
-
-        private final String id;
-
-        public final String getId() {
-            return this.id;
-        }
+    public static final class Read extends ById {
 
         public Read(String id) {
-            super(null);
-            // A null id is rejected before it can reach the PATCH path built in getPath.
-            Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Read(id=" + this.id + ")";
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Read)) return false;
-            Read thatObj = (Read) o;
-            if (!Intrinsics.areEqual(this.id, thatObj.id)) return false;
-            return true;
+            super("Read", id);
         }
     }
 }
